Problems while rendering offscreen frames are hard to trace. An RGBA result picture saved for inspection is written before the pixels are read back, so it does not show the frame the listener gets. GL errors are reported only for the YUV output, as a bare decimal code that may belong to an earlier step. Both rendering exceptions omit the frame, and a result that the handler refuses disappears silently. Saved pictures should match the delivered frame, and logs and exception messages should identify the frame and the failing step. Rendering and delivery must otherwise stay as they are.

The worst weakness is in the RGBA branch of renderFrame. It calls saveFrame with bmp and the name "result.jpg" first, and only afterwards calls glReadPixels to fill bmp. The saved picture therefore holds whatever bmp contained before the readback. For a freshly allocated direct buffer that means zeros, and for a reused buffer it could be an older frame. Somebody who opens the picture to find out why the listener shows a wrong image is led in the wrong direction.

The remedy is to save after the readback. I put the call after bmp.rewind() and before the result is posted. Saving after the post would be a mistake, because the listener probably runs on another thread and could already be using or recycling the buffer. The YUV branch also has its pixels and its saved file ready before it posts, so both branches then follow the same order.

Take a solid red RGBA frame that is selected by isSaveFrame, with a new zeroed buffer. Under the present lines the listener receives red pixels, but the bitmap behind "result.jpg" is filled from zeros, so the picture shows no red at all. With the new order, glReadPixels has filled bmp by the time saveFrame sees it, and the picture is red like the delivered frame.

The second weakness concerns GL errors. The YUV branch reads glGetError once and logs "OpenGL error code: 1286" under the tag "YUVConverter.convert". GL keeps an error flag until somebody reads it, so a flag raised while the effect player was drawing can surface here and be blamed on the conversion. A single read can also leave further flags pending. The RGBA branch has no such check between its blit and its post, so the same fault goes unreported there.

I want one helper, logGlErrors, that drains the pending flags and names the step that has just finished. I call it after the effect player draw, after the window blit, after the YUV conversion and after the RGBA readback. Because each call clears what it reads, a later message covers only work done since the previous check. The value 1286 then appears as 0x506, the form in which GL headers list these codes, together with the step and the frame index. The tag becomes "OffscreenPlayer", which saveFrame already uses, so a log filter on the old YUV tag has to be adapted.

Draining flags in an unbounded loop is risky, since a lost context may keep returning an error on some drivers. I therefore limit the helper to five reads per call. A GL error stays a warning and never becomes an exception: the YUV branch states that the frame is still saved and delivered, and I keep that for the other steps too. The cost is a few more glGetError calls per frame, which is small beside the pixel readback.

The two exceptions are the next gap. When frameData is null, the message is only "Frame processing error: frame processor error". When the draw call returns a negative value, that value is compared with 0L and then lost. I keep the exception type and the existing wording as the start of each message, and append the frame index, the size and the timestamp, plus the returned status for the draw failure.

For example, suppose frame 7 at 720 by 1280 with timestamp 1001 gets -1 from drawWithExternalFrameData. Today the message ends at "couldn't draw processed frame data". Afterwards it continues with "(status -1, frame 7, 720x1280, timestamp 1001)". I read the GL flags before testing the status, so a failed draw also leaves its GL errors in the log. Code that compares the whole message for equality would notice the longer text, while a check on the existing beginning still holds.

Delivery has a quiet failure as well. Both branches call handler.post(jri) and ignore the Boolean that it returns. Handler returns false when the message cannot be queued, usually because its looper is quitting, and then the frame simply never arrives. A small postResult helper makes the same call and logs a warning with the frame index and timestamp when the result is false. I do not retry or throw, because a refused frame during shutdown is normal and the render thread should carry on.

The last gap is in saveFrame itself. Bitmap.compress reports failure through its return value, which is ignored, so a failed encoding looks like a success. I recycle the bitmap first and then throw an IOException, which the existing catch logs as "frame not saved", just as it does for a failed write. Rendering continues exactly as it does after any other IOException there.

A successful save says nothing today either. That matters most for formats without the flag, because they are written as raw bytes and nobody can view those without knowing the dimensions. One debug line now gives the file, the format ordinal, the width and height, the stride and the rotation index. It appears only for frames that are actually saved, so it does not flood the log during normal playback.

A test should pin down the order in the RGBA branch first: let glReadPixels write a known colour and check that the saved picture contains it. Further cases are a glGetError that returns two codes and then 0, which should give two warnings, and one that never returns 0, which should stop after five. A handler whose post returns false should produce one warning and no exception. Finally, a null frameData and a negative draw status should each yield a message that starts with the present text and carries the frame details.

@@ -262,13 +262,21 @@
         // drawing old content.
         val result: ProcessorResult = frameProcessor.pop()
         if (result.frameData == null) {
-            throw java.lang.RuntimeException("Frame processing error: frame processor error")
+            throw java.lang.RuntimeException(
+                "Frame processing error: frame processor error " +
+                    "(frame $frameIndex, ${width}x$height, timestamp $timestamp)"
+            )
         }
 
         // A negative return from the draw call means failure, and the frame is abandoned with an
-        // exception.
-        if (effectPlayer!!.drawWithExternalFrameData(result.frameData) < 0L) {
-            throw java.lang.RuntimeException("Frame processing error: couldn't draw processed frame data")
+        // exception. GL errors are logged first, so a failed draw leaves them in the log too.
+        val drawStatus = effectPlayer!!.drawWithExternalFrameData(result.frameData)
+        logGlErrors("effect player draw", frameIndex)
+        if (drawStatus < 0L) {
+            throw java.lang.RuntimeException(
+                "Frame processing error: couldn't draw processed frame data " +
+                    "(status $drawStatus, frame $frameIndex, ${width}x$height, timestamp $timestamp)"
+            )
         }
 
         // Save processed frame
@@ -307,6 +315,7 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             // FLIP_Y_MATRIX maps texture y to 1 − y, turning the image upside down for the window.
             textureBlitter!!.blit(textureId, FLIP_Y_MATRIX)
+            logGlErrors("window blit", frameIndex)
 
             // The two lowest bits of the timestamp are cleared and replaced by the rotation index:
             // timestamp 1001 with index 2 gives 1000 | 2 = 1002.
@@ -439,10 +448,7 @@
                 GLES20.glUseProgram(0)
 
                 // A GL error is only logged, and the frame is still saved and delivered.
-                val error: Int = GLES20.glGetError()
-                if (error != 0) {
-                    Log.w("YUVConverter.convert", "OpenGL error code: $error")
-                }
+                logGlErrors("YUV conversion", frameIndex)
 
                 if (simpleConfig.isSaveFrame(frameIndex)) {
                     saveFrame(
@@ -453,7 +459,7 @@
                 val jri: FrameResultRunnable = FrameResultRunnable(l, imageFilterWidth, imageFilterHeight, outputFormat, timestamp, imageOrientation, bmp, 0)
                 // Posting to handler2 runs the listener on that handler's thread, not on this
                 // render thread.
-                handler.post(jri)
+                postResult(handler, jri, frameIndex, timestamp)
             } else if (outputFormat.flag) {
                 // RGBA output
                 val size: Int = imageFilterWidth * 4 * imageFilterHeight
@@ -471,7 +477,13 @@
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
                 textureBlitter!!.blit(textureId, imageOrientation.a[imageOrientation.c].matrix as FloatArray)
 
-                // Save processed frame
+                GLES20.glReadPixels(0, 0, imageFilterWidth, imageFilterHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bmp)
+                // Rewinding sets the position to zero so the listener reads from the first byte.
+                bmp.rewind()
+                logGlErrors("RGBA output", frameIndex)
+
+                // Save processed frame. This comes after the readback, so the file shows the pixels
+                // the listener gets, and before the post, after which the listener may use the buffer.
                 if (simpleConfig.isSaveFrame(frameIndex)) {
                     saveFrame(
                         context, outputFormat, bmp, imageFilterWidth, imageFilterHeight, imageFilterWidth,
@@ -479,12 +491,8 @@
                     )
                 }
 
-
-                GLES20.glReadPixels(0, 0, imageFilterWidth, imageFilterHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bmp)
-                // Rewinding sets the position to zero so the listener reads from the first byte.
-                bmp.rewind()
                 val jri: FrameResultRunnable = FrameResultRunnable(l, imageFilterWidth, imageFilterHeight, outputFormat, timestamp, imageOrientation, bmp, 1)
-                handler.post(jri)
+                postResult(handler, jri, frameIndex, timestamp)
             }
         }
 
@@ -505,6 +513,37 @@
             0f, 0f, 1f, 0f,
             0f, 1f, 0f, 1f,
         )
+    }
+}
+
+private const val TAG = "OffscreenPlayer"
+
+/**
+ * Upper limit of glGetError reads per check, because a lost context may keep returning an error.
+ */
+private const val MAX_GL_ERROR_READS = 5
+
+/**
+ * Logs the GL errors pending on the current context under the name of the step that has just
+ * finished. Reading an error clears it, so the next check reports only what happened since.
+ */
+private fun logGlErrors(step: String, frameIndex: Int) {
+    for (i in 0 until MAX_GL_ERROR_READS) {
+        val error: Int = GLES20.glGetError()
+        if (error == GLES20.GL_NO_ERROR) {
+            return
+        }
+        Log.w(TAG, "OpenGL error 0x${error.toString(16)} after $step, frame $frameIndex")
+    }
+}
+
+/**
+ * Posts a finished frame to the listener's handler. A handler whose looper is quitting refuses the
+ * message; the frame is then lost, which is logged.
+ */
+private fun postResult(handler: Handler, result: Runnable, frameIndex: Int, timestamp: Long) {
+    if (!handler.post(result)) {
+        Log.w(TAG, "frame $frameIndex not delivered: handler refused it, timestamp $timestamp")
     }
 }
 
@@ -529,16 +568,26 @@
                 // duplicate's current position.
                 val bitmap = android.graphics.Bitmap.createBitmap(stride, height, android.graphics.Bitmap.Config.ARGB_8888)
                 bitmap.copyPixelsFromBuffer(data)
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
+                val encoded: Boolean = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
                 bitmap.recycle()
+                if (!encoded) {
+                    // Handled by the catch below, like a failed write.
+                    throw java.io.IOException("bitmap not encoded as JPEG")
+                }
             } else {
                 // Formats without the flag are written as their raw remaining bytes, with no
                 // encoding.
                 out.write(ByteArray(data.remaining()).also { data.get(it) })
             }
         }
+        // Raw files carry no header, so the log line holds what is needed to view them.
+        Log.d(
+            TAG,
+            "frame saved: $file, format ${format.ordinal}, ${width}x$height, stride $stride, " +
+                "rotation ${orientation.rotationIndex}"
+        )
     } catch (e: java.io.IOException) {
         // A failed write is logged and swallowed, so rendering continues.
-        Log.w("OffscreenPlayer", "frame not saved: $file", e)
+        Log.w(TAG, "frame not saved: $file", e)
     }
 }
